The teacher list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more still in flight when the list is refreshed lands on top of the new list. It appends rows from the old query and moves the page counter forward. If the server's list shifts between pages, the same teacher can also show up twice. Only the latest list should be shown, with no duplicate teachers. Pull-up during a refresh should not start a competing request. Duplicate rows are dangerous here because each row toggles a booking slot.

Today `findTeacherCanMeet` sends one request per call and trusts whatever comes back. On success it sets the field `page` to the page it asked for. It then either replaces the adapter data (`isclear`) or appends to it. Nothing ties a response to the list that was on screen when the request went out. Pull-to-refresh sets `page` to 1 and asks for page 1 with `isclear` true. Pull-up asks for `page + 1` with `isclear` false. Both can be in flight at once.

Here is the bad sequence. The list shows page 1 and the user pulls up, so a request for page 2 is outstanding. Before it answers, the user pulls down to refresh. Page 1 comes back, replaces the list and sets `page` to 1. Then the old page-2 response arrives. It sets `page` to 2 and appends its teachers to the fresh list. If a teacher was removed from the server in the meantime, the first row of the old page 2 is now also the last row of the new page 1. The user sees that teacher twice, and the next pull-up asks for page 3 based on a page 2 that belongs to a superseded query. Even without a refresh, the server's paging can shift between two load-more calls, and the same row is appended again.

Duplicates matter more here than in an ordinary list. Each row's action builds a `TeacherHourBean` and toggles it in the local booking store. Two identical rows render the same slot twice and invite confusing double taps.

I want each request to know which list it belongs to. I use a generation counter that increases whenever a replacing load starts. A request captures the counter when it is sent. On success or error it compares the captured value against the current one, and on a mismatch it does nothing. I bump the counter inside `findTeacherCanMeet` when `isclear` is true, not in the refresh listener. That way the first load from `initView` and any pull-to-refresh follow the same path. A load-more captures the current value without bumping it.

An alternative is to cancel the outstanding network call. The subscription goes through `NetManager.getApiDataFirstNet(...).subscribe(...)`, and I would have to hold on to whatever that returns and rely on the subscriber honouring cancellation. Dropping stale responses by generation works regardless of how the subscriber behaves. It also needs nothing beyond plain fields in the activity. Another option is to disable pull-up while refreshing with `setEnableLoadMore(false)`. But the success path already decides load-more enablement from `getPageNo() < getTotalPage()`, so toggling it from two places would fight that logic.

A superseded load-more would otherwise leave its spinner running, because its response is dropped. So when a refresh starts while a load-more is outstanding, I call `finishLoadMore()` right away and clear the load-more flag. The refresh spinner is stopped by the fresh response as before. A second refresh cannot start while one is running, since the layout will not trigger a pull-down while it is already refreshing. In practice a stale refresh response only arises from ordering, and dropping it is correct.

Two boolean flags, one for an outstanding refresh and one for an outstanding load-more, tell the pull-up handler when to refuse. If either is set, it finishes the load-more indicator immediately and returns, so no second request is sent. `hideSwipeLoad` runs on every non-stale completion, success or error. It is the natural place to clear the flag matching `isclear`, next to stopping the matching indicator.

For duplicates across pages I keep a set of the ids already in the list. The set is cleared whenever a replacing load succeeds. Each incoming teacher is added only if its id is new. The id comes from `getId()`, the same value that goes into `TeacherHourBean.setId`. I store it as an `Object` so equality works whether the getter returns a primitive or a boxed number. A row whose id is null is always kept. I do not want an unexpected null to collapse unrelated teachers into one. Duplicates inside a single page are filtered the same way, which costs nothing extra.

Filtering has one edge case. A load-more page can consist entirely of rows already shown. Appending nothing would leave the user pulling up for no visible result, even though pages remain. In that case I request the following page straight away, if `getPageNo()` is still below `getTotalPage()`. The chain ends at the last page, and each step moves `page` forward, so it cannot loop. While that follow-up runs, the load-more flag is set again, so a manual pull-up is refused rather than duplicated.

I also guard against `getTeachers()` returning null. Otherwise the loop would throw, whereas the old `setNewData(null)` was probably tolerated by the adapter. With the guard, a null page becomes an empty list.

Other behaviour stays as it is. The indicator still stops before the flag is checked, a non-zero flag still shows the message through `noticeError`, and `initEmpty` still runs after every parsed response. The `page` field is still only moved on a zero flag, so a failed load-more still retries the same next page. Load-more enablement is still decided from `getPageNo()` and `getTotalPage()`. Stale responses skip all of this, including `initEmpty`, because the empty hint belongs to the current list. The error path gets the same stale check before it calls `hideSwipeLoad`.

The example sequence works out like this. The first load bumps the generation to 1. The pull-up for page 2 captures 1, and the pull-down bumps it to 2 and stops the pull-up spinner. The new page 1 arrives with generation 2, replaces the list, resets the id set and sets `page` to 1. The old page 2 then arrives carrying 1, is dropped, and `page` stays 1. The next pull-up correctly asks for page 2 of the new query. Under the present code the same sequence ends with `page` at 2 and the old page 2 appended. As a second example, take a load-more with `pageNo` 2 of `totalPage` 3 whose rows were all already shown. The new code appends nothing and immediately asks for page 3. Page 3 is 3 of 3, so load-more is then disabled.

A test should pin down several cases. A load-more response arriving after a refresh has started must not touch the adapter or `page`. A pull-up during a refresh must not send a request and must stop its indicator. A page repeating an already shown id must add only the new rows. An all-duplicate page with pages remaining must trigger exactly one follow-up request for the next page.

The changes are the new fields and their imports, the pull-up guard, the setup at the top of `findTeacherCanMeet` together with its doc comment, the stale checks in the success and error callbacks, the filtered append, and the flag resets in `hideSwipeLoad`.

@@ -68,7 +68,9 @@
 import com.dravadex.norbedex.view.widget.slidingdrawer.SlidingDrawer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -135,6 +137,18 @@
 	int page = 1;
 	MeetTeacherAdapter adapter;
 
+	/**
+	 * Increases each time a load that replaces the list starts. A response carrying an older
+	 * number belongs to a list that has since been replaced and is dropped.
+	 */
+	int listGeneration = 0;
+	/** True from the start of a replacing load until its response or error arrives. */
+	boolean isRefreshing = false;
+	/** True while a load-more request is waiting for its response. */
+	boolean isLoadingMore = false;
+	/** Ids of the teachers already in the list, so a shifted page adds no teacher twice. */
+	Set<Object> shownTeacherIds = new HashSet<>();
+
 	long classTypeId;
 	long timeDate;
 	String timeBegin;
@@ -264,6 +278,12 @@
 		swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// A refresh or another load-more is still running; starting a second request
+				// would race with it, so the indicator stops and nothing is sent.
+				if (isRefreshing || isLoadingMore) {
+					swipeToLoadLayout.finishLoadMore();
+					return;
+				}
 				// Asks for the next page without changing page; the success callback stores it.
 				findTeacherCanMeet(false, page + 1);
 			}
@@ -342,9 +362,24 @@
 	/**
 	 * When isclear is true, the results replace the list and the refresh indicator stops; when
 	 * false, they are appended and the load-more indicator stops. The page parameter hides the
-	 * field of the same name.
+	 * field of the same name. A replacing load starts a new list generation; responses from an
+	 * older generation are ignored, and teachers already in the list are not added again.
 	 */
 	protected void findTeacherCanMeet(boolean isclear, int page) {
+		final int generation;
+		if (isclear) {
+			generation = ++listGeneration;
+			isRefreshing = true;
+			if (isLoadingMore) {
+				// A load-more still in flight belongs to the old list; its indicator stops now
+				// and its response will be dropped.
+				isLoadingMore = false;
+				swipeToLoadLayout.finishLoadMore();
+			}
+		} else {
+			generation = listGeneration;
+			isLoadingMore = true;
+		}
 		JsonObject param = BasicBean.newInstance(mCtx);
 		param.addProperty("token",Setting.getInstance().getToken());
 		param.addProperty("classTypeId", classTypeId);
@@ -360,6 +395,10 @@
 			protected void onHandleSuccess(Response<String> t) {
 				TypeToken<YunduoApiResult<MeetDataTeacherBean>> type = new TypeToken<YunduoApiResult<MeetDataTeacherBean>>() {};
 				YunduoApiResult<MeetDataTeacherBean> result = JsonUtil.json2Bean(t.body(), type);
+				if (generation != listGeneration) {
+					// A newer load has replaced the list; this page belongs to the old one.
+					return;
+				}
 				// The indicator stops before the flag is checked, so it stops on both success and
 				// error flags.
 				hideSwipeLoad(isclear);
@@ -375,9 +414,28 @@
 					}
 					List<MeetTeacherBean> timeTeachers = data.getTeachers();
 					if (isclear) {
-						adapter.setNewData(timeTeachers);
+						shownTeacherIds.clear();
+					}
+					// Rows whose id is already shown are skipped, since a shifted page can repeat
+					// teachers from the previous one.
+					List<MeetTeacherBean> freshTeachers = new ArrayList<>();
+					if (timeTeachers != null) {
+						for (MeetTeacherBean teacher : timeTeachers) {
+							Object teacherId = teacher.getId();
+							if (teacherId == null || shownTeacherIds.add(teacherId)) {
+								freshTeachers.add(teacher);
+							}
+						}
+					}
+					if (isclear) {
+						adapter.setNewData(freshTeachers);
 					} else {
-						adapter.addData(timeTeachers);
+						adapter.addData(freshTeachers);
+						// A page made only of repeated teachers would show nothing new, so the
+						// next page is asked for straight away while pages remain.
+						if (freshTeachers.isEmpty() && data.getPageNo() < data.getTotalPage()) {
+							findTeacherCanMeet(false, page + 1);
+						}
 					}
 				} else {
 					noticeError(result.getMsg());
@@ -389,6 +447,10 @@
 			@Override
 			protected void onHandleError(Throwable e) {
 				super.onHandleError(e);
+				if (generation != listGeneration) {
+					// The list was replaced meanwhile; its own load controls the indicators.
+					return;
+				}
 				hideSwipeLoad(isclear);
 			}
 		});
@@ -401,10 +463,15 @@
 		}
 	}
 
+	/**
+	 * Stops the indicator matching isclear and marks that kind of request as no longer running.
+	 */
 	private void hideSwipeLoad(boolean isclear) {
 		if (isclear) {
+			isRefreshing = false;
 			swipeToLoadLayout.finishRefresh();
 		} else {
+			isLoadingMore = false;
 			swipeToLoadLayout.finishLoadMore();
 		}
 	}
